uploadAllPlayedGames is declared to return an Either, but it returns null on every path that finishes normally. A rejected batch, a completed upload and an empty local store all look the same to the caller, so nobody can react to a failed sync.

The function should report what really happened. It should return the Left when a batch fails, the result of the last accepted batch when everything went through, and null only when there was nothing to send. Which logs are sent, deleted or kept must not change, and syncCurrentUser should go on returning nothing.

The signature of uploadAllPlayedGames promises an Either<*, *>?, so a caller would expect to inspect a Left or a Right. In the present code neither can come out. The function has three exits: the elvis return after fetchPlayedGames, the elvis return after the when, and the recursive call at the end. The first two return a literal null. The third returns whatever the next call returns, and that call has only the same three exits. Every chain of calls that finishes therefore ends in null.

The Left branch is where this hurts most. It logs the failure, evaluates to null, and then `user ?: return null` drops the Either that carried the reason. The error value is still in scope at that point as `either`, so nothing has to be fetched or rebuilt. It only has to be returned. The success side loses its result differently: the batch is accepted, its logs are deleted, the user is saved, and then the recursive call finds an empty store and answers null for the whole run.

Take one stored batch that the server accepts. Today the first call gets a Right, cleans up and calls itself. The second call gets null from fetchPlayedGames and returns null, which becomes the overall result. With the new code the first pass stores that Right in lastResult, the second pass finds nothing to fetch, and the function returns the Right.

Now take two batches where the first is accepted and the second is refused. Today the second call logs the Left and returns null, exactly as in the successful case. With the new code the second pass returns the Left itself. The first batch has already been deleted locally, which is correct because the server took it, and the second batch stays stored for a later attempt. The Left therefore means that the run stopped early, not that nothing was uploaded, and the comment on the function speaks of the failed batch for that reason.

The smallest repair would keep the recursion, return `either` in the failure exit and fall back to `either` when the recursive call gives null. That gives the right values, but the reader has to work out through nested calls that null from the inner call means there was no further batch. A loop with one lastResult variable states this directly. It also stops a long backlog from adding one suspended call per batch, since nothing in the signature marks the recursion as tailrec.

I keep the shape of the when and the elvis check on user, and do not move the cleanup into the Right branch. The elvis return now hands back `either`, which covers the Left. If the repository's Right can ever hold a null user, which I consider unlikely, the same line still leaves the loop before the cleanup, as the present code does. Without that exit the loop could fetch and send the same batch forever.

The order inside a pass matters as much as before. syncPlayedGames has to run before the next fetch, otherwise the same batch would be loaded again. That was the condition for ending the recursion and it is now the condition for ending the loop, so the comment needs new wording but the rule stands. saveUserData still follows the deletion in every pass, and lastResult is assigned after both. If either of them throws, the exception leaves the function as it does now.

Null gets a narrower meaning, so it is worth being exact about where it comes from. fetchPlayedGames gives null when the repository returns null or an empty list, and buildOpponentSync can also yield null. On the first pass lastResult is still null, so the caller sees null, and on later passes the caller sees the last accepted result. A null list from the repository thus counts as nothing left to send and not as a failure. I leave that as it is and say so in the comment there.

syncCurrentUser is what the game view model and a match-end test call, and both use it as a plain statement. I leave its Unit return type alone, because a test method whose body is an expression could change its own return type if this one did. Its comment should point to uploadAllPlayedGames for anyone who needs the outcome. Any direct caller of uploadAllPlayedGames that relies on always getting null would notice the difference, which is the purpose of the work, but that still has to be checked.

A test with a fake repository should pin down four cases. An empty store returns null and never calls syncGame. One accepted batch returns its Right after the deletion. Two accepted batches return the second Right. An accepted batch followed by a refused one returns the Left, with only the first batch deleted and no third request sent.

@@ -3,7 +3,8 @@
  * once the server accepts it. fetchPlayedGames loads logs from the last seven days, and
  * buildOpponentSync sorts them into a payload with one list per opponent. uploadAllPlayedGames
  * sends that payload with the token. On success it deletes the sent logs, saves the returned user,
- * and calls itself again. The loop ends when no logs remain or the sync returns Left.
+ * and goes on with the next batch. The loop ends when no logs remain or the sync returns Left. The
+ * caller gets that Left, else the result of the last accepted batch, or null if nothing was sent.
  */
 package app.prirafen
 
@@ -45,30 +46,33 @@
         return OpponentSyncDTO(john, linda, andrew)
     }
 
-    // Uploads one batch of recent games, then repeats until nothing is left to sync
+    // Uploads recent games batch by batch until nothing is left to sync or a batch fails. Returns
+    // the Left of the failed batch, otherwise the result of the last accepted batch, or null when
+    // there was nothing to send at all.
     suspend fun uploadAllPlayedGames(token: String): Either<*, *>? {
-        val fetchGameSyncs = fetchPlayedGames() ?: return null
-        val either = opponentSyncRepository.syncGame(fetchGameSyncs, token)
-        val user = when (either) {
-            is Either.Left -> {
-                // A Left only logs the failure and ends the loop, so the batch stays stored
-                // locally.
-                logInfo(TAG, "Can't doSync() failure -> ${either.value}")
-                null
+        var lastResult: Either<*, *>? = null
+        while (true) {
+            val fetchGameSyncs = fetchPlayedGames() ?: return lastResult
+            val either = opponentSyncRepository.syncGame(fetchGameSyncs, token)
+            val user = when (either) {
+                is Either.Left -> {
+                    // A Left is logged and handed to the caller. The batch stays stored locally,
+                    // while batches accepted earlier in this run are already deleted.
+                    logInfo(TAG, "Can't doSync() failure -> ${either.value}")
+                    null
+                }
+
+                is Either.Right -> {
+                    either.value
+                }
             }
-
-            is Either.Right -> {
-                either.value
-            }
+            val loggedInUser = user ?: return either
+            // The sent logs must be deleted before the next pass. Otherwise its fetch would load
+            // the same batch again and the loop would not end.
+            syncPlayedGames(fetchGameSyncs)
+            authConfigHandler.saveUserData(loggedInUser)
+            lastResult = either
         }
-        val loggedInUser = user ?: return null
-        // The sent logs must be deleted before the recursive call. Otherwise the next fetch would
-        // load the same batch again and the recursion would not end.
-        syncPlayedGames(fetchGameSyncs)
-        authConfigHandler.saveUserData(loggedInUser)
-        // Each further batch adds one recursive call. The return value is that of the last call,
-        // which is null once nothing is left to send.
-        return uploadAllPlayedGames(token)
     }
 
     private fun filterByOpponent(
@@ -84,7 +88,7 @@
 
     private suspend fun fetchPlayedGames(): OpponentSyncDTO? {
         // The arguments are a cutoff seven days before now and the value 100. A null or empty
-        // result stops the sync.
+        // result stops the sync. That counts as nothing left to send, not as a failure.
         val scoreLogs = scoreLogRepository.loadScoreLogs(weekAgoMillis(), 100)
         if (scoreLogs.isNullOrEmpty()) return null
         return buildOpponentSync(scoreLogs)
@@ -114,7 +118,8 @@
     }
 
     suspend fun syncCurrentUser() {
-        // Without a token nothing is uploaded. The result of the upload is discarded.
+        // Without a token nothing is uploaded. The result of the upload is discarded, so a caller
+        // that has to know about a failed batch calls uploadAllPlayedGames itself.
         val token = tokenProvider.getToken() ?: return
         uploadAllPlayedGames(token)
     }
